When a renter messages several rentables at once, some of the selection can be dropped silently because no listing id or building id can be found for them. The screen has no way to find this out, and after a successful send those dropped rentables are still marked as messaged, so the renter believes an enquiry went out that never did. Let callers ask, before sending, which of the selected rentables a multi message would reach, and why each of the others would not be. After a successful send, mark only the reached rentables as messaged.

The id-building loop goes through the selected rentables and puts each one into listingIds or buildingIds, or into neither. A multi-unit rentable with floor plans is represented by its most preferred plan, a rentable with its own listingId is represented by that id, and a multi-unit rentable with neither is represented by its building id. Anything else falls out of the loop without a trace.

There are three ways to fall out. RentableExt.getMostPreferred can return null for a multi-unit rentable, and the existing comment says the whole rentable is then skipped. The preferred plan can have a null listingId, in which case it goes into rentablesToMessage but contributes no id. Finally, a rentable can have no listingId and not be multi-unit, so neither inner branch takes it.

The loss becomes misleading after a successful send. The success handling calls repository.setInAppMessaged for every entry of messageInfo.selectedRentables, and the comment above it admits that this includes the ones skipped when the ids were built. The repository therefore records a message for a rentable whose id never made it into either list.

A concrete selection shows it. Take A, a multi-unit rentable with floor plans but no preferred one, B with listingId 12, C, a multi-unit rentable with no plans, no listingId and id 40, and D, which has no listingId and is not multi-unit. Today the loop yields listingIds [12] and buildingIds [40], yet a successful send marks A, B, C and D as messaged. With the new lines the id lists are identical, but only B and C are marked.

The same selection passed to the new previewRecipients returns B and C as reachable, and A and D as unreachable. A carries the reason NO_PREFERRED_FLOOR_PLAN and D carries NOT_LISTED. A screen can use that to tell the renter which choices will be left out before anything is sent, which is the point at which they can still change the selection.

The floor plan with no listing id needs a deliberate decision. Suppose a multi-unit rentable with id 50 has a preferred plan whose listingId is null. Today that plan lands in rentablesToMessage, no id is collected, and the rentable is still marked. I keep adding the plan to rentablesToMessage, because that list may have readers of its own, but I count the rentable as unreachable with FLOOR_PLAN_NOT_LISTED. What decides reach is whether an id was collected, not whether a plan was found.

I could fall back to the building id in that case, since the loop already uses rentable.id for a multi-unit rentable without plans. That would change who receives the message, though, and I have no evidence that the messaging service accepts a building id for a building that does have plans. The request is about telling the truth on reach, so I leave the choice of recipients exactly as it is.

The classification belongs inside the existing loop. A separate function that repeated the conditions for the preview could drift away from the ids that are really collected, and then the preview would promise something the send does not do. By recording reachable and unreachable rentables at the same points where ids are added or not added, both previewRecipients and the marking step read one result. The cost is that a preview followed by a send runs the loop twice, which is cheap for a hand-picked selection.

Comparing messageInfo.selectedRentables with rentablesToMessage afterwards would not work as a shortcut. For a multi-unit rentable with floor plans, that list holds the plan and not the rentable the renter selected, so A-type entries would never match. It would also count the plan with a null listingId as sent. The selected rentable itself has to be recorded, because that is the object the marking step passes to setInAppMessaged today.

previewRecipients takes a plain list of rentables instead of a SendMultiMessageInfo, because a screen probably wants the answer while the renter is still choosing, before the contact details are complete. It is not a suspend function and touches no repository. It promises nothing about the send succeeding, only about which rentables have an id to send to.

I leave the return type of execute alone. Putting the skipped rentables into the Success value would break every caller that expects a MessageId there, and it would come too late to warn the renter. The constructor also stays the same, which matters because the generated factory builds the class with its current seven arguments. MultiMessageRentableInfo gains its new property last and with a default value, so any code that constructs it with the present four lists keeps compiling.

If nothing in the selection is reachable, I do not stop the send. How the inherited send treats two empty lists still has to be checked, and inventing a failure result here would be a guess. If such a send does succeed, nothing is marked as messaged any more, and a caller that wants to avoid it can test whether reachable is empty first.

One side effect deserves attention. Skipped rentables no longer get a messaged mark, so whatever the repository derives from those marks, probably including its count of unique messaged rentables, no longer includes them. That is the correct outcome, because they were never messaged. The order stays as it is, with analytics before the marks, and a rentable selected twice is still marked twice. The header comment and the comment in the success handling both say that every selected rentable is marked, so both have to change with the behaviour.

A test should use the four-rentable selection with a recording repository and check that setInAppMessaged is called for B and C only, in that order. It should also check that previewRecipients reports the matching reasons, that the null-listingId plan yields FLOOR_PLAN_NOT_LISTED, and that an empty selection gives two empty lists. A useful general check is that the number of reachable rentables equals the combined size of listingIds and buildingIds, since each reachable rentable contributes exactly one id to one of them.

@@ -2,9 +2,10 @@
  * Sends one message to several rentables at once and reports it. execute first reduces the
  * selected rentables to listing ids, building ids and select ids, builds an origin string, and
  * passes these to the inherited send. Only a Success outcome reaches handleSuccess, which fires
- * analytics and then marks every selected rentable as messaged in the shared repository. The same
- * computed id lists feed both the send call and the analytics event, so the reported ids match the
- * ones sent.
+ * analytics and then marks the selected rentables that were reached as messaged in the shared
+ * repository. The same computed id lists feed both the send call and the analytics event, so the
+ * reported ids match the ones sent. previewRecipients runs the same reduction without sending, so
+ * a screen can tell the user up front which rentables would be left out.
  */
 package com.selmeria.messaging.domain.multi
 
@@ -63,16 +64,34 @@
     }
 
     /**
+     * Tells which of [selectedRentables] a multi message would reach, and why the others would be
+     * left out. Nothing is sent, tracked or marked as messaged.
+     *
+     * The answer comes from the same reduction that [execute] uses, so a rentable reported as
+     * reachable is one whose listing id, floor plan listing id or building id would be sent. It
+     * says nothing about whether the send itself would succeed.
+     */
+    fun previewRecipients(selectedRentables: List<Rentable>): MultiMessageRecipients {
+        return selectedRentables.getMultiMessageRentableInfo().recipients
+    }
+
+    /**
      * Each rentable is placed in at most one branch. Example: A is multi-unit with floor plans,
      * and its preferred plan has listingId 7 and isSelect. B has listingId 12. C is multi-unit
      * with no plans, no listingId and id 40. The result is listingIds [7, 12], buildingIds [40]
      * and selectIds [7]. selectIds can hold both listing ids and building ids.
+     *
+     * The recipients hold the selected rentables themselves, never their floor plans. In the
+     * example A, B and C are reachable. A rentable D that has no listingId and is not multi-unit
+     * adds no id, so it is unreachable.
      */
     private fun List<Rentable>.getMultiMessageRentableInfo(): MultiMessageRentableInfo {
         val rentablesToMessage = mutableListOf<Rentable>()
         val selectIds = mutableListOf<Long>()
         val buildingIds = mutableListOf<Long>()
         val listingIds = mutableListOf<Long>()
+        val reachable = mutableListOf<Rentable>()
+        val unreachable = mutableListOf<UnreachableRentable>()
         for (rentable in this) {
             val listingId = rentable.listingId
             // Do not message rentables that are mf units (that is units w/ sublistings)
@@ -82,18 +101,29 @@
                 if (floorPlanToMessage != null) {
                     rentablesToMessage.add(floorPlanToMessage)
                     // A floor plan with a null listingId is still added to rentablesToMessage but
-                    // not to listingIds.
-                    floorPlanToMessage.listingId?.toLong()?.let { listingId ->
-                        listingIds.add(listingId)
+                    // not to listingIds, so its rentable is not reached.
+                    val floorPlanListingId = floorPlanToMessage.listingId?.toLong()
+                    if (floorPlanListingId != null) {
+                        reachable.add(rentable)
+                        listingIds.add(floorPlanListingId)
                         if (floorPlanToMessage.isSelect) {
-                            selectIds.add(listingId)
+                            selectIds.add(floorPlanListingId)
                         }
+                    } else {
+                        unreachable.add(
+                            UnreachableRentable(rentable, UnreachableReason.FLOOR_PLAN_NOT_LISTED)
+                        )
                     }
+                } else {
+                    unreachable.add(
+                        UnreachableRentable(rentable, UnreachableReason.NO_PREFERRED_FLOOR_PLAN)
+                    )
                 }
             } else {
                 // Message rentables that don't have sublistings
                 if (listingId != null) {
                     rentablesToMessage.add(rentable)
+                    reachable.add(rentable)
                     listingIds.add(listingId)
                     if (rentable.isSelect) {
                         selectIds.add(listingId)
@@ -101,10 +131,13 @@
                 } else if (rentable.isMultiUnit) {
                     // Include multi-unit buildings without floor plans by building id
                     rentablesToMessage.add(rentable)
+                    reachable.add(rentable)
                     buildingIds.add(rentable.id)
                     if (rentable.isSelect) {
                         selectIds.add(rentable.id)
                     }
+                } else {
+                    unreachable.add(UnreachableRentable(rentable, UnreachableReason.NOT_LISTED))
                 }
             }
         }
@@ -114,6 +147,10 @@
             selectIds = selectIds,
             buildingIds = buildingIds,
             listingIds = listingIds,
+            recipients = MultiMessageRecipients(
+                reachable = reachable,
+                unreachable = unreachable,
+            ),
         )
     }
 
@@ -138,12 +175,14 @@
         messageId: MessageId
     ) {
         // Analytics run before the messaged marks, so the repository counts read there come before
-        // this send's rentables are marked. Every selected rentable is marked afterwards,
-        // including ones skipped when the ids were built.
+        // this send's rentables are marked.
         messageInfo.triggerMessageSentAnalytics(rentableInfo, origin, messageId)
 
-        // Mark rentable as messaged in repository
-        messageInfo.selectedRentables.forEach { repository.setInAppMessaged(it, MessageRequestType.DEFAULT) }
+        // Mark the reached rentables as messaged in repository. The ones skipped when the ids were
+        // built got no message, so they stay unmarked.
+        rentableInfo.recipients.reachable.forEach {
+            repository.setInAppMessaged(it, MessageRequestType.DEFAULT)
+        }
     }
 
     private suspend fun SendMultiMessageInfo.triggerMessageSentAnalytics(
@@ -196,5 +235,34 @@
         val selectIds: List<Long>,
         val buildingIds: List<Long>,
         val listingIds: List<Long>,
+        val recipients: MultiMessageRecipients = MultiMessageRecipients(),
     )
+
+    /**
+     * Splits a selection into the rentables a multi message reaches and those it leaves out. Every
+     * selected rentable is in exactly one of the lists, and both keep the input order.
+     */
+    data class MultiMessageRecipients(
+        val reachable: List<Rentable> = emptyList(),
+        val unreachable: List<UnreachableRentable> = emptyList(),
+    )
+
+    /**
+     * A selected rentable that adds no id to the message, with the reason for it.
+     */
+    data class UnreachableRentable(
+        val rentable: Rentable,
+        val reason: UnreachableReason,
+    )
+
+    enum class UnreachableReason {
+        /** The rentable is multi-unit with floor plans, but none of them is preferred. */
+        NO_PREFERRED_FLOOR_PLAN,
+
+        /** The preferred floor plan of a multi-unit rentable has no listing id. */
+        FLOOR_PLAN_NOT_LISTED,
+
+        /** The rentable has no listing id and is not multi-unit, so no building id is used. */
+        NOT_LISTED,
+    }
 }
